The order-detail tests check the unpaid countdown only at its two ends: a first reading matched against a loose mm:ss pattern, and the cancel once the time is up. Nothing checks that the time shown actually goes down as the clock moves. A screen that draws the right first value and then freezes would pass. The case of an order opened with less than a minute left is not covered either, and in the two-order case the second screen's countdown is never read. The tests should read the time left as a number of seconds and pin these cases down.

The suite builds unpaid orders with `unpaidOrder`, which copies the seed order and dates it the given minutes in the past. It opens each one with `open`, which waits until the serial shows. The countdown itself is only checked through regular expressions on the text of `tv_count_down`. In `paysLaterInVainThenCancels` it must match `1[34]:\d\d`. In `cancelsWhenTheFifteenMinutesRunOutUnlessPaidMeanwhile` the late screen must match `0[12]:\d\d`. In `leavingTheScreenStopsItsCountdown` it only has to start with "0". After that, time is pushed forward in big jumps of two or three minutes, and only the end result is checked.

This leaves a gap in the middle. Take an order placed 13 minutes ago. The screen shows something like "01:59", and the pattern accepts it. If the display never refreshed after that first draw, the pattern would still accept it. The expiry test would also still pass, as long as the timer fired at zero. So the ticking the user sees is not tested at all. The paid-meanwhile screen in the two-order test is never read either. Only the late one is, even though both are meant to show about two minutes.

I want the suite to be able to read the countdown as a number. A small private helper, `secondsLeft`, splits the `tv_count_down` text on the colon and returns minutes times 60 plus seconds. It uses only `text`, which the file already calls with an `OrderDetailActivity`, and `Integer.parseInt`. With that helper, a test can read the value, idle the main looper for a known span and compare. For "01:59" the helper gives 119. After 30 seconds of looper time the screen should read about "01:29", which gives 89, a drop of 30. Today the only check is that the text still matches `0[12]:\d\d`. That holds for both values, and it would also hold for a frozen "01:59".

Real time keeps running during the test. `unpaidOrder` stamps `add_date` from `System.currentTimeMillis()`, and `waitUntil` probably waits in real time. So the drop can be off by one second either way, and the new check allows a drop from 29 to 31. I could instead compare exact strings, such as expecting "01:29" after "01:59". That would break whenever a real second passes between the two readings, which is why I compare numbers with a small margin. The new test also checks that the status still reads 待支付 after the 30 seconds. With about two minutes left, half a minute must not end the order.

The second new case is an order placed 14 minutes ago. Exactly one minute remains at creation, so the screen may first show "01:00" and then move to "00:59". The test therefore waits until the text starts with "00:" and does not assert it at once. It then asserts that `secondsLeft` is under 60. Next it idles 20 seconds and checks that both the screen and the store still say unpaid. Since about 59 seconds were left, about 39 remain, which leaves room for a stray real second. Finally it idles a full minute, waits for 已取消, and checks that the stored status is "2". This is the shortest path to expiry, and it also covers the "00" minute, which the other tests never show.

In the two-order test I add one more `assertTrue` for `paidDetail`, with the same `0[12]:\d\d` pattern the late screen already uses. Both orders are 13 minutes old, so both should show between one and two-and-something minutes. This adds a check and loosens nothing. The message argument is the screen's text, as in the line beside it, so a failure shows what was on screen.

The header comment lists what the tests do, and it says they "let the countdown expire on the main looper's clock". Once the new cases exist, that sentence is incomplete. I reword it so it also says the tests follow the countdown second by second and let it run out from under a minute.

The new orders need serials that do not clash with the ones already in use, which run from 202612010000101 to 202612010000104. I take 202612010000105 and 202612010000106. Each test adds its order to the store, and since the existing tests each use their own serial too, the store probably persists within a run. Reusing a serial could make `find` or the screen's own lookup return the wrong copy.

No import is needed. `Duration`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all already used. The helper is private and static, like `unpaidOrder` and `open`, and no existing name changes. The lambdas passed to `waitUntil` capture only locals that are effectively final, following the file's own pattern.

The new tests rest on a few assumptions, and I should check them when they run. The countdown probably updates once a second on the main looper, the same clock the two-minute test already relies on. Its text keeps the two-digit mm:ss shape that the existing patterns assume. Expiry goes through the same cancel request that sets the stored status to "2". If the screen ticked at a coarser interval, the 29–31 margin would show it at once.

@@ -3,8 +3,8 @@
  * down on screen. unpaidOrder adds a copy of a seed course order to the store with status 0 and an
  * add_date the given minutes in the past, and open builds the screen for it and waits until its
  * serial is shown. The tests pay through Alipay, which fails under Robolectric, cancel by hand,
- * let the countdown expire on the main looper's clock, and check that a destroyed screen does
- * nothing when its time runs out.
+ * follow the countdown second by second on the main looper's clock and let it expire, also from
+ * under a minute left, and check that a destroyed screen does nothing when its time runs out.
  */
 package com.common.commonproject.modules.order.detail;
 
@@ -58,6 +58,12 @@
         return activity;
     }
 
+    /** The time left on the screen's countdown, read from its mm:ss text, in seconds. */
+    private static int secondsLeft(OrderDetailActivity activity) {
+        String[] parts = text(activity, R.id.tv_count_down).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void paysLaterInVainThenCancels() throws Exception {
         loggedIn();
@@ -104,6 +110,8 @@
         OrderDetailActivity paidDetail = open("202612010000103");
         // The time left must read 01:xx or 02:xx.
         assertTrue(text(lateDetail, R.id.tv_count_down), text(lateDetail, R.id.tv_count_down).matches("0[12]:\\d\\d"));
+        // The second order is as old, so its screen reads the same way.
+        assertTrue(text(paidDetail, R.id.tv_count_down), text(paidDetail, R.id.tv_count_down).matches("0[12]:\\d\\d"));
         // Marked paid only in the store, so the second screen still counts down and asks to cancel
         // at zero, which the server refuses.
         paidMeanwhile.addProperty("order_status", "1");
@@ -114,6 +122,43 @@
         assertEquals("2", late.get("order_status").getAsString());
         waitUntil("the refusal", () -> ShadowToast.showedToast("只能取消未支付的订单"));
         assertEquals("1", paidMeanwhile.get("order_status").getAsString());
+    }
+
+    @Test
+    public void countsDownWithTheClock() {
+        loggedIn();
+        unpaidOrder("202612010000105", 13);
+        OrderDetailActivity activity = open("202612010000105");
+        waitUntil("the countdown", () -> text(activity, R.id.tv_count_down).matches("0[12]:\\d\\d"));
+        int before = secondsLeft(activity);
+
+        // Thirty seconds of looper time take thirty seconds off the time left; a real second
+        // passing meanwhile may make it one more or one less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int after = secondsLeft(activity);
+        assertTrue(before + " then " + after, before - after >= 29 && before - after <= 31);
+        // About two minutes remained, so half a minute leaves the order waiting for payment.
+        assertEquals("待支付", text(activity, R.id.tv_status_name));
+    }
+
+    @Test
+    public void anOrderWithUnderAMinuteLeftCancelsWithinIt() {
+        loggedIn();
+        JsonObject order = unpaidOrder("202612010000106", 14);
+        OrderDetailActivity activity = open("202612010000106");
+        // Placed 14 minutes ago, the time left reads 01:00 at most for a moment, then 00:xx.
+        waitUntil("the countdown", () -> text(activity, R.id.tv_count_down).startsWith("00:"));
+        assertTrue(text(activity, R.id.tv_count_down), secondsLeft(activity) < 60);
+
+        // Twenty seconds in, the order still waits for payment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("待支付", text(activity, R.id.tv_status_name));
+        assertEquals("0", order.get("order_status").getAsString());
+
+        // A further minute runs the rest out, and the screen cancels the order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitUntil("the cancel", () -> "已取消".equals(text(activity, R.id.tv_status_name)));
+        assertEquals("2", order.get("order_status").getAsString());
     }
 
     @Test
